The payment breakdown hands out every amount as text, so any screen that needs to compare or add fees has to parse the strings itself and decide alone what an absent or odd value means. A total that does not agree with its fee parts passes through unnoticed. Callers should be able to read each amount as an exact decimal, get the sum of the fee parts, and learn whether and by how much the stated total differs from it. Unknown amounts must stay distinguishable from zero. The received strings and their existing accessors must stay as they are.

The class is a plain holder for decoded JSON. Its own header says that every field is a String, that nothing here computes or checks totals, and that callers must parse values before any arithmetic. That is accurate, and it is also the weakness: the one type that knows which fields are fee parts and which is the total leaves both the reading and the comparing to whoever receives it.

TaskDetail keeps a PaymentBreakdown and returns it from getPaymentBreakdown, so code that works with a task receives this object and nothing more digested. If two places want arithmetic, each needs its own conversion, and they can easily disagree about a blank string or about using double for money. I want those decisions made once, beside the fields they concern.

The comment on totalAmount describes the second half of the need. The total is stored as received, and when the JSON values do not add up, the mismatch passes through unchanged. I agree that the class should not repair the total, because the server's figure is the one that was charged. But passing a mismatch through unchanged does not require passing it through silently, so I want the object to be able to report it.

The first alternative is to retype the fields as BigDecimal, which Gson can decode. I reject it for two reasons. The accessors return String today and callers rely on that, and a value that is not a number would then probably fail the decoding of the whole response instead of affecting one amount. Keeping the strings and offering a decimal view beside them costs a few small methods and leaves every present caller with what it has.

So each amount gets a companion getter with the suffix Value, returning BigDecimal: the four fee fields, psidAmount, totalAmount and transactionAmount. I choose BigDecimal over double because the text "150.5" should become exactly 150.5, and because a sum of fees compared with a total must not differ through binary rounding.

The values are worked out on each call, not stored. The class has setters, so a stored decimal would have to be refreshed whenever a string changes, and an extra instance field would also enter both the JSON mapping and the serialized form. Parsing a short string is cheap enough that neither complication is worth having. The one new field is a static constant, which Gson skips by default.

What counts as readable needs a rule. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace. Grouped text such as "1,000" is not accepted, since a comma may be a thousands mark or a decimal mark and guessing wrongly changes the money. Exponent notation is left out as well: BigDecimal would take it, but it is not how a fee is written, and a huge exponent would make the later addition very expensive. Anything outside the rule gives null from the Value getter, while the string getter still shows the original text.

The sum has to treat two kinds of null differently. A fee whose key is absent, or whose text is blank, most naturally means that this part does not apply, so it is skipped. A fee that is present but unreadable is a different matter: leaving it out would yield a confident but wrong sum, so the whole sum becomes null. If no fee is present at all, the sum is also null and not zero, because nothing is known about the parts.

The difference is the stated total minus the fee sum, so a positive result means that the total is larger than its parts explain. It is null when either side is unknown. The boolean check is true only for a known, non-zero difference, and it uses signum instead of equals, because BigDecimal's equals also compares scale and would regard 0.00 and 0 as different.

Take a commission fee of "150.5", a second fee of "100", a service fee of "50.00", the fourth fee absent, and a total of "300.50". Under the present lines a caller gets exactly those strings and a null, with no hint of whether they agree. Under the new lines the fee sum is 300.50, the difference is 0.00 and the mismatch check is false. With a total of "320" the difference is 19.50 and the check is true, while the string getter for the total still returns "320".

Now let the second fee be "1,000" with the rest unchanged. Its decimal view is null, so the sum and the difference are null and the mismatch check is false. False here means that no mismatch is established, not that the figures are confirmed. A caller who needs to tell the two apart looks at the difference, and I want the comment on the check to say so plainly.

One assumption deserves checking against the service: that the total is meant to be the sum of exactly these four fields. The present comments speak of fee parts and of values that may not add up, which makes it probable, but it is not proof. That is another reason to report a difference and never correct the total or throw. The transaction amount stays out of the comparison, since it is a separate figure and nothing here relates it to the fees.

The class is Serializable and its declaration is followed directly by the first field, without a serialVersionUID there. New public methods alter the default identifier that Java derives, so an instance serialized by an earlier build would be refused by a later one. Passing the object around inside one running build is unaffected. It is probably only used that way, but whether anything stores it across app updates still has to be checked.

Tests should pin down the boundaries and not the plain getters. Useful cases are an absent and a blank fee being skipped, a grouped or alphabetic fee making the sum null, no fees giving null and not zero, and equal amounts with different scales producing no mismatch. One more should set a fee through its setter after reading the sum and expect the new sum, and one should confirm that the strings are untouched by any of these calls. The header and the two field comments have to change too, as they would otherwise send callers off to write their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment breakdown decoded from JSON: fee parts, amounts, payment status and gateway
  * transaction details, each mapped to its key by @SerializedName and @Expose. Every field is a
- * String, including amounts and timestamps, so nothing here computes or checks totals, and callers
- * must parse values before any arithmetic. Missing keys leave their fields null.
+ * String, including amounts and timestamps, and is kept exactly as received. The getters ending in
+ * Value read the amounts as BigDecimal, and the fee parts can be summed and compared with the
+ * stated total. A mismatch is only reported, never corrected. Missing keys leave their fields null.
  */
 package pk.valletia.gov.dastak.data.network.api.response.taskDetail;
 
@@ -10,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PaymentBreakdown implements Serializable {
 
     /**
+     * The only form read as an amount: digits with an optional minus sign and decimal part.
+     * Grouping commas and exponents are left out, because their meaning would be a guess.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Amounts such as commission_fee are Strings, so a JSON number like 150.5 is stored as the
-     * text "150.5", and parsing must handle null when the key is absent.
+     * text "150.5". The matching getter ending in Value gives it as a BigDecimal, or null when the
+     * key is absent or the text is not a plain decimal.
      */
     @SerializedName("commission_fee")
     @Expose
@@ -79,7 +89,8 @@
 
     /**
      * total_amount is stored as received and not computed from the fee fields, so if the JSON
-     * values do not add up, the mismatch passes through unchanged.
+     * values do not add up, the mismatch passes through unchanged; getTotalDifference() and
+     * hasTotalMismatch() report it.
      */
     @SerializedName("total_amount")
     @Expose
@@ -97,6 +108,10 @@
         return commissionFee;
     }
 
+    public BigDecimal getCommissionFeeValue() {
+        return parseAmount(commissionFee);
+    }
+
     public String getGatewayTransactionDatetime() {
         return gatewayTransactionDatetime;
     }
@@ -117,6 +132,14 @@
         return pitbFee;
     }
 
+    public BigDecimal getPayzenChargesValue() {
+        return parseAmount(payzenCharges);
+    }
+
+    public BigDecimal getPitbFeeValue() {
+        return parseAmount(pitbFee);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -129,6 +152,10 @@
         return psidAmount;
     }
 
+    public BigDecimal getPsidAmountValue() {
+        return parseAmount(psidAmount);
+    }
+
     public String getPsidExpiry() {
         return psidExpiry;
     }
@@ -137,6 +164,10 @@
         return serviceFee;
     }
 
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +180,20 @@
         return transactionAmount;
     }
 
+    /**
+     * The total as stated in the JSON, not the sum of the fee parts; see getFeeSum() for that.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The transaction amount is a separate figure and takes no part in the fee comparison.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionBankCode() {
         return transactionBankCode;
     }
@@ -208,4 +253,63 @@
     public void setTransactionBankCode(String transactionBankCode) {
         this.transactionBankCode = transactionBankCode;
     }
+
+    /**
+     * Adds up the four fee parts. A fee that is absent or blank is skipped, but one that is present
+     * and unreadable makes the whole sum null, since leaving it out would give a wrong figure.
+     * The sum is also null when no fee is present at all.
+     */
+    public BigDecimal getFeeSum() {
+        String[] fees = {commissionFee, payzenCharges, pitbFee, serviceFee};
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (isAbsent(fee)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(fee);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated total minus the fee sum: positive when the total is larger than its parts explain,
+     * and null when either side is unknown.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal feeSum = getFeeSum();
+        if (total == null || feeSum == null) {
+            return null;
+        }
+        return total.subtract(feeSum);
+    }
+
+    /**
+     * True only when the total and the fee sum are both known and differ. False does not confirm
+     * the total: when getTotalDifference() is null, the two could not be compared.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding whitespace. Absent, blank and unreadable text
+     * all give null, never zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAbsent(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
